In this download entry, the download id and download URL are already backed by the entry's own `id` and `downloadUrl` fields. Their setters, though, silently drop the value. `setDownloadId("42")` leaves the id unchanged, and `setDownloadUrl` never stores anything. So code that goes through the DownloadEntry contract cannot populate these values, even though the getters read them. The id/URL accessors should be one consistent pair per value and sit next to the entry's own accessors. The contract members this entry does not track should be clearly marked as such. The stored fields and their serialized form must stay as they are.

The class keeps five fields of its own: `id`, `title`, `date`, `hasComplete` and `downloadUrl`. It also carries a long run of DownloadEntry overrides. Two of those overrides are not really stubs. `getDownloadId` returns `id`, and `getDownloadUrl` returns `downloadUrl`. Their partners, `setDownloadId` and `setDownloadUrl`, have empty bodies. The id therefore has two ways to read it but only one way to write it, and the one write path (`setId`) is not the one the contract names.

The field comment on `id` works around this. It says that `setId` is what changes the download id. The comment on `getDownloadUrl` likewise says the field can be assigned directly from the same package. Those comments explain a trap rather than a design. A caller holding a DownloadEntry reference calls `setDownloadId` and `setDownloadUrl` and gets no effect and no error.

Concretely, today `setDownloadId("42")` followed by `getDownloadId()` returns whatever `id` was before, which is null on a fresh entry. With the new lines the same calls return "42", and `getId()` returns "42" as well, because both now go through the one field. Today `setDownloadUrl("a.bin")` followed by `getDownloadUrl()` returns null on a fresh entry. Afterwards it returns "a.bin".

The duplication I want to remove is the split between the entry's own accessors and the contract's accessors for the same data. My plan is to make the contract pair delegate to the entry's pair wherever one exists. `setDownloadId` calls `setId`, and `getDownloadId` returns `getId()`. That leaves a single place that writes `id` and a single place that reads it. If `setId` ever gains behaviour, the contract side follows without a second copy.

For the URL there is no separate entry-level accessor, so the contract pair is the accessor. `setDownloadUrl` assigns the field and `getDownloadUrl` returns it. I move both URL methods, and the id pair, up beside the field accessors they belong with. That way the class reads as "the entry's own data" followed by "the contract members this entry does not track".

I considered keeping `getDownloadId` as a plain `return id;` next to the old empty setter, and only filling in the setter body. That fixes the symptom but keeps the pair far from `getId`/`setId`, and it keeps two independent reads of the field. Delegating is barely longer and makes the alias explicit.

I also considered dropping the remaining empty overrides, such as `setDownloadReUrl2` and `getMd5`. I don't do that. DownloadEntry is probably abstract and declares them, so removing them would likely break compilation. Even if some have defaults there, removing them changes which methods the class declares, which matters below.

Instead, a short comment marks where the untracked members begin. It states what they do: setters ignore their argument and getters return null or zero. That matches every body in that run as it stands, and I leave those bodies alone.

Serialization needs a check. The class is Serializable and probably relies on the default serial version. That default is derived from the class's fields and its non-private method signatures, not from method bodies or their order in the source. I keep every field exactly as declared and only change bodies and positions of existing methods, without adding or removing any signature. So the computed value and the stored form should stay the same, and saved entries still read back. I avoid adding a private helper to stay clear of this question entirely.

`toString` stays as it is. It still lists only `id`, `title`, `date` and `hasComplete` and leaves `downloadUrl` out. Its comment remains true, so I leave it untouched.

There are edge cases and comments to handle. Passing null to `setDownloadId` now clears `id`, exactly as `setId(null)` already does, and `setDownloadUrl(null)` clears the URL. Previously both were ignored, which is the one difference a caller notices. It is also what the task asks for: code that calls these setters expecting them to work now gets what it expects. I found no callers in the program, so nobody relies on the old discarding behaviour.

Several comments become false and need mending. The `id` field comment is rewritten to say both pairs read and write it. The `downloadUrl` field gains a line naming its accessors. The `getDownloadUrl` comment drops the note that same-package code can assign the field directly. The example in `getDownloadId` now mentions `setDownloadId` as well as `setId`. The `getId` comment, "Returns the same value as getDownloadId", stays correct.

A test should pin down the following. `setDownloadId("42")` makes both `getDownloadId()` and `getId()` return "42". `setId("7")` makes `getDownloadId()` return "7". `setDownloadUrl("a.bin")` makes `getDownloadUrl()` return "a.bin", and `toString()` still does not contain it. Setting null through either setter yields null from the getters. A round trip through Java serialization keeps `id` and `downloadUrl`. The untracked members should still return null or zero after their setters are called.

@@ -9,8 +9,8 @@
 
 public class DownloadEntry2 extends DownloadEntry implements Serializable {
     /**
-     * Also serves as the download id, because getDownloadId returns this field, so setId is what
-     * changes the download id.
+     * Also serves as the download id: getDownloadId and setDownloadId read and write this field
+     * through getId and setId.
      */
     String id;
     String title;
@@ -25,6 +25,7 @@
     boolean hasComplete;
     /**
      * 下载地址
+     * Read and written through getDownloadUrl and setDownloadUrl.
      */
     String downloadUrl;
 
@@ -37,6 +38,19 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    @Override
+    public void setDownloadId(String downloadId) {
+        // The download id is the entry's own id, so this is the same as setId.
+        setId(downloadId);
+    }
+
+    @Override
+    public String getDownloadId() {
+        // Reads the id field, so for example after setId("42") or setDownloadId("42") this returns
+        // "42".
+        return getId();
     }
 
     public String getTitle() {
@@ -64,6 +78,17 @@
     }
 
     @Override
+    public void setDownloadUrl(String downloadUrl) {
+        this.downloadUrl = downloadUrl;
+    }
+
+    @Override
+    public String getDownloadUrl() {
+        // Returns the downloadUrl field; it stays null until setDownloadUrl assigns it.
+        return downloadUrl;
+    }
+
+    @Override
     public String toString() {
         // Lists id, title, date and hasComplete only; downloadUrl is left out of the text.
         return "DownloadEntry2{" +
@@ -74,28 +99,8 @@
                 '}';
     }
 
-    @Override
-    public void setDownloadId(String downloadId) {
-
-    }
-
-    @Override
-    public String getDownloadId() {
-        // Reads the id field, so for example after setId("42") this returns "42".
-        return id;
-    }
-
-    @Override
-    public void setDownloadUrl(String downloadUrl) {
-
-    }
-
-    @Override
-    public String getDownloadUrl() {
-        // Returns the package-private downloadUrl field, which code in the same package can assign
-        // directly; it stays null until assigned.
-        return downloadUrl;
-    }
+    // The members below belong to the DownloadEntry contract but are not tracked by this entry:
+    // their setters ignore the argument and their getters return null or zero.
 
     @Override
     public void setDownloadReUrl2(String downloadReUrl1) {
